On the members' duty settings screen, "emphasise good days" stays fully active even when "show good days" is off. The row lights up in the screen colour and can be toggled, although emphasising days that are not shown does nothing for the user. This makes the screen look as if a setting is in effect when it is not.

While good days are hidden, the emphasis option should look inactive and ignore taps. Its stored value must be kept, so that showing good days again brings back the user's earlier emphasis choice. Nothing else on the screen should change.

Each of the three on/off options is handled on its own today. `applyVisibleGoodDay` writes `setVisibleGoodDay`, colours `visibleGoodDayLayout` and syncs `visibleGoodDayToggle`. `applyEmphasisGoodDay` does the same for emphasis, and its colour depends only on its own argument. Neither method looks at the other option. The emphasis row therefore shows the screen colour whenever emphasis is stored as true, even when good days are hidden and there is nothing to emphasise. The calendar rendering probably ignores emphasis when good days are not drawn, so the screen shows a setting as effective when it has no effect.

The fix is to make the emphasis row depend on both values. It should be active only while good days are visible. It should be highlighted only when it is active and emphasis is on. When inactive it should be dimmed and should not accept input. Because the dependency involves two model fields, I want one place that reads both from `dutyModel` and derives the row's state. Otherwise each caller would have to remember the other flag. I will add a private helper that applies the background colour, the enabled state of the row and toggle, and an alpha. Both `applyVisibleGoodDay` and `applyEmphasisGoodDay` will call it after writing the model.

One option would be to clear emphasis in the model when good days are switched off. I reject that. It throws away the user's choice, and it would also write a value the user never picked into saved data through `UserDataManager.save()`. Keeping the stored emphasis value and only changing how the row looks is less invasive. When the user turns good days back on, the earlier emphasis choice reappears without any extra bookkeeping.

Disabling the toggle alone is not enough. The row click in `onClick` does not go through touch handling on the toggle; it calls `emphasisGoodDayToggle.performClick()`. `CompoundButton.performClick` toggles unconditionally and does not check whether the view is enabled. So a tap on the outer emphasis row would still flip emphasis while the toggle looks disabled. That `onClick` case therefore needs its own guard on `emphasisGoodDayToggle.isEnabled()`. The toggle's enabled flag is the single source for "is the row active", and the helper keeps that flag in line with the model.

Colour and alpha both matter. Colour alone cannot tell "off" apart from "inactive", since both would use `alarm_check_unchecked_color`. I will dim the `emphasisGoodDayLayout` row with `setAlpha`, using a named constant so the value is not buried in the helper. `setAlpha` on a View is available wherever `getActionBar` is, so there is no new platform requirement. No new import is needed either, since `View` is already imported.

Ordering in `setup()` needs a check. `dutyModel` is assigned before any apply call, and `applyVisibleGoodDay` runs before `applyEmphasisGoodDay`. When the visibility call refreshes the emphasis row, the model already holds the stored emphasis value, so the refresh is correct even before `applyEmphasisGoodDay` runs. The later emphasis call refreshes again with the same inputs. Either order gives the same final state, and I will say so in the setup comment so a later reordering does not look risky.

Re-entrancy through listeners is the other ordering concern. Listeners are attached before the apply calls. In `applyEmphasisGoodDay`, `setChecked(emphasis)` may fire `onCheckedChanged` when the toggle's inflated state differs from the model. That nested call runs `applyEmphasisGoodDay` again, which sets the same value, finds `setChecked` a no-op and refreshes. Then the outer call refreshes once more. Both refreshes read the same model, so the result is stable.

A programmatic `setChecked` on a disabled toggle still changes its state and fires the listener. That is what I want, because setup must still sync a disabled toggle with the stored emphasis. The same applies when the user turns visibility off, since emphasis itself is not touched then.

Take a stored state of visible good day false and emphasis true. Today, entering the screen colours `emphasisGoodDayLayout` with the screen colour. The emphasis toggle is checked and enabled, and tapping the emphasis row flips emphasis to false and saves. With the change, the same state gives a row in the unchecked colour at alpha 0.4. The toggle stays checked but disabled, and tapping the row does nothing, with no model write and no save. If the user then turns on "show good days", `onCheckedChanged` calls `applyVisibleGoodDay(true)`. That refreshes the emphasis row to the screen colour at alpha 1, enabled, because emphasis is still true in the model.

A second example is visible true and emphasis false. Both today and after the change, the row is in the unchecked colour, fully opaque and interactive. Tapping it turns emphasis on and colours it with the screen colour. The ordinary path is unaffected.

Other parts of the file stay as they are. `applyViewType`, `applyOnlyFirstLetter`, the save call at the end of `onCheckedChanged`, and the other two row cases in `onClick` are untouched. The apply methods and the new helper stay private, and `setup()` keeps its signature. The generated subclass that extends this activity therefore sees the same overridable surface and keeps working. The header comment states that each apply method sets the model, recolours and syncs the toggle. That is still true, but it needs a sentence about the emphasis dependency so it does not imply the three options are independent.

A test should pin down four things. First, with visibility off, the emphasis toggle and row report disabled and a clicked emphasis row leaves `isEmphasisGoodDay()` unchanged. Second, switching visibility off and on preserves the emphasis value. Third, the emphasis row's enabled state is correct after `setup()` for all four combinations of stored flags. Fourth, with visibility on, a row tap still flips emphasis and triggers a save. This mirrors the existing behaviour.

@@ -4,7 +4,9 @@
  * the current values from the model and applies them. After that, row and label clicks go through
  * onClick, and toggle changes go through onCheckedChanged, which writes the model and then saves
  * user data. Each apply method does three things at once: sets the model, recolours the view and
- * syncs the toggle.
+ * syncs the toggle. Emphasising good days only matters while good days are shown, so the emphasis
+ * row and toggle are dimmed and disabled while they are hidden; the stored emphasis value is kept
+ * and comes back as soon as good days are shown again.
  */
 package kr.dralaria.myduty.activities;
 
@@ -69,6 +71,11 @@
      */
     private SetupMembersDutyModel dutyModel;
 
+    /**
+     * Alpha of the emphasis row while it is inactive because good days are hidden.
+     */
+    private static final float INACTIVE_ROW_ALPHA = 0.4f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // A window feature must be requested before any content is added, and super.onCreate may
@@ -104,6 +111,8 @@
         this.dutyModel = this.getMyDutyModel().getSetupMembersDutyModel();
 
         // Applies the stored values so the labels, rows and toggles match the model on entry.
+        // Both the visibility and the emphasis calls refresh the emphasis row from the model, so
+        // its enabled state is right whichever of them runs last.
         applyViewType(this.dutyModel.getViewType());
         applyVisibleGoodDay(this.dutyModel.isVisibleGoodDay());
         applyOnlyFirstLetter(this.dutyModel.isOnlyFirstLetter());
@@ -155,7 +164,11 @@
                 this.onlyFirstLetterToggle.performClick();
                 break;
             case R.id.activity_setup_members_duty_emphasis_goodday_layout:
-                this.emphasisGoodDayToggle.performClick();
+                // performClick flips the toggle even when it is disabled, so the row checks the
+                // toggle's state itself and ignores taps while good days are hidden.
+                if (this.emphasisGoodDayToggle.isEnabled()) {
+                    this.emphasisGoodDayToggle.performClick();
+                }
                 break;
             default:
                 break;
@@ -214,6 +227,8 @@
         // nothing and fires no second callback; called from setup, it brings the toggle in line
         // with the model.
         this.visibleGoodDayToggle.setChecked(visible);
+        // Emphasis only has an effect while good days are shown, so its row follows this value.
+        refreshEmphasisGoodDayRow();
     }
 
     /**
@@ -230,9 +245,25 @@
      * good day 강조 설정을 적용한다.
      */
     private void applyEmphasisGoodDay(boolean emphasis) {
-        // The screen colour marks the row as on, and the unchecked colour marks it as off.
         this.dutyModel.setEmphasisGoodDay(emphasis);
-        this.emphasisGoodDayLayout.setBackgroundColor(emphasis ? getBackgroundColorByCurrentScreenColor() : this.resources.getColor(R.color.alarm_check_unchecked_color));
         this.emphasisGoodDayToggle.setChecked(emphasis);
+        // The row's colour and enabled state also depend on good day visibility, so they are set
+        // in one place from the model.
+        refreshEmphasisGoodDayRow();
+    }
+
+    /**
+     * good day 강조 줄의 활성 상태와 색을 갱신한다.
+     */
+    private void refreshEmphasisGoodDayRow() {
+        boolean active = this.dutyModel.isVisibleGoodDay();
+        boolean highlighted = active && this.dutyModel.isEmphasisGoodDay();
+
+        // The screen colour marks the row as on, and the unchecked colour marks it as off or
+        // inactive; the lowered alpha tells inactive apart from off.
+        this.emphasisGoodDayLayout.setBackgroundColor(highlighted ? getBackgroundColorByCurrentScreenColor() : this.resources.getColor(R.color.alarm_check_unchecked_color));
+        this.emphasisGoodDayLayout.setAlpha(active ? 1.0f : INACTIVE_ROW_ALPHA);
+        this.emphasisGoodDayLayout.setEnabled(active);
+        this.emphasisGoodDayToggle.setEnabled(active);
     }
 }
